The user's font selection does not survive a restart faithfully. Only the names are saved, and each name comes back as the regular style. A font chosen in bold returns as regular, choosing a family in both styles leaves one entry, and a font with no regular style disappears. Every selected font should return in the style it was chosen in, in the same order. Selections already on the device must still load: entries without a known style come back as regular, or in a style the catalogue has when there is no regular one.

The saved selection is a list of names and nothing more. saveSelectedFonts walks selectedFonts, collects getName for each font and writes that one list to selectedFonts.bin. The constructor then turns each name back into a font with getFont(name, FontStyle.REGULAR). The style is lost at save time, and the restore fills the gap by assuming regular every time.

That assumption is not safe. The catalogue is indexed by style as well as name, and the text editing presenter asks for fonts by group and style and passes a font to the selection. So a font in another style can probably end up selected in ordinary use. While the app runs, the list holds the right object. The damage appears only when a new manager is built from the file.

Take a user who selects a font called Serif in bold. Today the file holds the single list ["Serif"], and the next start looks up Serif under regular. If the catalogue has it, the user silently gets a different font from the one they chose. If Serif exists only in bold, the lookup gives null, the null check skips it, and the entry is gone. The next save then makes that loss permanent.

Selecting both styles goes wrong in another way. The file holds ["Serif", "Serif"], both names resolve to the same regular Font, and the second addedFonts.add returns false. Two entries become one. That set check is right to refuse a true repeat; it is simply being given the same object for two different choices. With the style known, the two names resolve to two objects and both can enter the list.

The saved data therefore has to carry the style, and the stored name list has to remain readable. I keep the names as the first object in the stream, exactly as they are written now, and write a second list of style names after it. A reader that knows only the names takes the first object and stops, so it gets what it gets today. A reader that knows about styles carries on to the second.

I considered joining name and style into one string per entry, but that would change what readSelectedFontNames returns and would make the existing list mean something else. A separate file for the styles would leave the first file alone, but the two could drift apart if one write succeeds and the other fails. Writing both lists to one stream, names first, keeps them together and puts the more important part first.

The styles go in as plain strings from the enum's name rather than as serialized enum constants. A string that no longer matches a constant is easy to treat as unknown, while an unknown constant would make deserialization itself fail. parseStyle compares against FontStyle.values() and returns null when nothing matches, and that also covers a null entry.

To record a style I need to learn it from a Font. I do not want to assume that the class offers a getter for it, and the manager already has the answer in fontsByStyle. styleOf asks each style for the font's name and checks whether the result is that very object. A font that does not come from the catalogue gets null, which the restore treats as an unknown style.

Files written before this change need care. They end right after the names, so asking for a second object raises EOFException. If that reached the outer catch, the read would return null, the start would count as a first one, and the user's selection would be replaced by the preferred fonts. So readStyleNames handles its own failures and returns an empty list. The end of the file is an expected case and prints nothing; other failures print their stack trace as the rest of the code does, and the names still load.

findSavedFont then applies one order of preference. It tries the saved style, then regular, then the first style in declaration order that has the name. For an old file holding ["Serif"] where Serif has a regular style, the result is the same regular font as now. Where Serif exists only in bold, the present code drops it and the new lookup returns the bold one. Only a name that no style knows is still dropped.

The same order covers a catalogue that changes between versions. If Serif was saved as BOLD and bold is later withdrawn, the user gets Serif regular, which is closer to the choice than nothing. If regular Serif was also selected, both entries now resolve to one object and the set check discards the second, so the fallback cannot create a duplicate.

The two lists are matched by position, so their lengths matter. They are filled in one loop over selectedFonts and are equal when written here. The reader should still not trust that, so styleAt returns null for any index beyond the end of the style list. A short list then costs the later entries only their style, never their place in the selection.

For callers, readSelectedFontNames keeps its signature and still returns the names or null, now taken from the combined read. After a restart, getSelectedFonts may hold fonts in styles other than regular and may be longer than before, which is the point of the change. One thing to check is how Font defines equality: if it compared names alone, addedFonts would still merge bold and regular. It is probably identity, or includes the style, but that should be confirmed first.

A test should select a bold font and the regular font of the same name, save, build a second manager and expect both objects' styles back in the same order, by comparing with getFont for each style. A second test should write a file with only a name list and expect the regular fonts, not the preferred ones. A third should cover a name that has no regular style, and a fourth a style string that matches no constant, which should fall back to regular.

@@ -1,10 +1,12 @@
 /*
  * Keeps the font catalogue read from the bundled fonts.xml, indexed by group and style and by
  * style and name, with the user's ordered font selection and the list of text entities. The
- * constructor loads the catalogue and restores the selection from a serialized name list in app
- * storage. When that list cannot be read, it selects the fonts marked preferred instead. The
- * selection is held in an ordered list plus a set for membership, and saveSelectedFonts writes the
- * names back in list order.
+ * constructor loads the catalogue and restores the selection from app storage, where a serialized
+ * name list is followed by a list of the matching styles. When the names cannot be read, it
+ * selects the fonts marked preferred instead; when only the styles are missing, as in files saved
+ * before styles were kept, the names are restored in their regular style where they have one. The
+ * selection is held in an ordered list plus a set for membership, and saveSelectedFonts writes
+ * names and styles back in list order.
  */
 package com.norvero.shapicalx.fontsAndText;
 
@@ -21,6 +23,7 @@
 import com.norvero.shapicalx.fontsAndText.enums.FontStyle;
 import com.norvero.shapicalx.utils.Utils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -46,7 +49,8 @@
     private Set<Font> addedFonts = new HashSet<>();
     private ArrayList<Font> selectedFonts = new ArrayList<>();
     /**
-     * Every style gets an empty map up front, so getFont never meets a null map for a valid style.
+     * Every style gets an empty map up front, so getFont never meets a null map for a valid style,
+     * and the lookups that walk all styles can call it for each of them.
      */
     private EnumMap<FontStyle, Map<String, Font>> fontsByStyle =
             new EnumMap<FontStyle, Map<String, Font>>(FontStyle.class) {
@@ -67,9 +71,9 @@
         this.context = context;
 
         try {
-            // A null result, from a missing file or any read error, is treated as a first start.
-            ArrayList<String> names = readSelectedFontNames();
-            boolean firstTimeInstalled = names == null;
+            // A null result, from a missing file or unreadable names, is treated as a first start.
+            SavedSelection saved = readSavedSelection();
+            boolean firstTimeInstalled = saved == null;
 
             InputStream fontsInput = context.getAssets().open("fonts/fonts.xml");
             try {
@@ -97,10 +101,11 @@
             }
 
             if (!firstTimeInstalled) {
-                // Saved names are resolved against the regular style only; a name with no regular
-                // style or no longer in fonts.xml is dropped, and set checks discard repeats.
-                for (String name: names) {
-                    Font font = getFont(name, FontStyle.REGULAR);
+                // Saved names are resolved in the style they were saved with, so one name may stand
+                // for several fonts. A name no longer in fonts.xml is dropped, and set checks
+                // discard entries that resolve to the same font.
+                for (int i = 0; i < saved.names.size(); i++) {
+                    Font font = findSavedFont(saved.names.get(i), saved.styleAt(i));
                     if (font != null && addedFonts.add(font)) {
                         selectedFonts.add(font);
                     }
@@ -112,6 +117,56 @@
 
     public Font getFont(String name, FontStyle style) {
         return fontsByStyle.get(style).get(name);
+    }
+
+    /**
+     * Finds the font a saved entry stands for. The saved style is tried first, then the regular
+     * one, then every style in declaration order. Returns null only when no style has the name.
+     */
+    private Font findSavedFont(String name, String styleName) {
+        FontStyle savedStyle = parseStyle(styleName);
+        if (savedStyle != null) {
+            Font font = getFont(name, savedStyle);
+            if (font != null) {
+                return font;
+            }
+        }
+        Font regular = getFont(name, FontStyle.REGULAR);
+        if (regular != null) {
+            return regular;
+        }
+        for (FontStyle style: FontStyle.values()) {
+            Font font = getFont(name, style);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the style the catalogue lists this very object under, or null for a font that is not
+     * from the catalogue.
+     */
+    private FontStyle styleOf(Font font) {
+        for (FontStyle style: FontStyle.values()) {
+            if (getFont(font.getName(), style) == font) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing style name and for one that matches no present style.
+     */
+    private static FontStyle parseStyle(String styleName) {
+        for (FontStyle style: FontStyle.values()) {
+            if (style.name().equals(styleName)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public List<Font> getSelectedFonts() {
@@ -173,11 +228,19 @@
     }
 
     /**
+     * Returns the saved names alone, in selection order, or null when they cannot be read.
+     */
+    public ArrayList<String> readSelectedFontNames() {
+        SavedSelection saved = readSavedSelection();
+        return saved == null ? null : saved.names;
+    }
+
+    /**
      * Reads through the app's FileProvider authority; the cast expects the ArrayList of names that
-     * saveSelectedFonts writes, and any failure, including a missing file, ends in the null
-     * return.
-     */
-    public ArrayList<String> readSelectedFontNames() {
+     * saveSelectedFonts writes first. Any failure up to and including the names, such as a missing
+     * file, ends in the null return; a failure in the styles only leaves them out.
+     */
+    private SavedSelection readSavedSelection() {
         ContentResolver contentResolver = context.getContentResolver();
         File dir = new File(context.getFilesDir(), StoreTarget.TEXT_PRESETS.getFolderName());
         File file = new File(dir, "selectedFonts.bin");
@@ -188,8 +251,9 @@
             inputStream = contentResolver.openInputStream(uri);
             ObjectInputStream oin = new ObjectInputStream(inputStream);
             ArrayList<String> names = (ArrayList<String>) oin.readObject();
+            ArrayList<String> styleNames = readStyleNames(oin);
             oin.close();
-            return names;
+            return new SavedSelection(names, styleNames);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
@@ -200,10 +264,31 @@
         return null;
     }
 
+    /**
+     * Reads the style list that follows the names. Failures stay in here, so that names already
+     * read are never given up for want of their styles.
+     */
+    private static ArrayList<String> readStyleNames(ObjectInputStream oin) {
+        try {
+            return (ArrayList<String>) oin.readObject();
+        } catch (EOFException e) {
+            // The file was saved before styles were kept and ends after the names.
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
     public void saveSelectedFonts() {
         ArrayList<String> names = new ArrayList<>(selectedFonts.size());
+        ArrayList<String> styleNames = new ArrayList<>(selectedFonts.size());
         for (Font selectedFont: selectedFonts) {
+            FontStyle style = styleOf(selectedFont);
             names.add(selectedFont.getName());
+            // A null keeps the two lists in step when the style is unknown.
+            styleNames.add(style == null ? null : style.name());
         }
 
         File dir = new File(context.getFilesDir(), StoreTarget.TEXT_PRESETS.getFolderName());
@@ -217,7 +302,9 @@
         try {
             outputStream = context.getContentResolver().openOutputStream(uri);
             ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+            // The names stay the first object, so a reader that knows only them still works.
             oos.writeObject(names);
+            oos.writeObject(styleNames);
             oos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -229,4 +316,24 @@
 
         unsaved = false;
     }
+
+    /**
+     * The selection as stored: names in selection order, with style names matched by position.
+     */
+    private static class SavedSelection {
+        final ArrayList<String> names;
+        private final ArrayList<String> styleNames;
+
+        SavedSelection(ArrayList<String> names, ArrayList<String> styleNames) {
+            this.names = names;
+            this.styleNames = styleNames;
+        }
+
+        /**
+         * Returns null when no style was saved for the entry.
+         */
+        String styleAt(int index) {
+            return index < styleNames.size() ? styleNames.get(index) : null;
+        }
+    }
 }
